Pressing back on the main screen opens the exit dialog whichever tab is showing, so a user on the "mine" or theme tab is asked about leaving the app when they probably only wanted the home page. Back should first return to the home tab from any other tab, and ask about exiting only when home is already selected. Where there is no home tab, back should keep showing the dialog.

Today `onBackPressed` builds a `DialogFactory.Builder` and shows `ExitDialog` unconditionally. It never looks at which tab is selected, so a back press on a secondary tab is treated exactly like one on the home tab. With several top-level pages behind one tab bar, users usually expect back to lead to the home page before it offers to leave the app.

The home tab can already be located: `selectMainTab` searches the tab list for the first item whose fragment is a `MainFragment`, and gives up if there is none. I want the same definition of "home" for back, so I move that search into a small companion helper returning a nullable index, and `selectMainTab` keeps its early return on top of it. Calling `selectMainTab` directly from `onBackPressed` would not be enough, because it does not report whether the selection moved. It also calls `resetHomeTab` on the fragment, which suits an explicit jump to home. A back press should only bring the user back to the home page, without requesting that extra reset.

The new step runs before the dialog and answers whether it consumed the press. Take tabs [Theme, Main, Mine] with Mine selected. At present, back opens `ExitDialog`. With the change, the current position is 2 and the home index is 1, so tab 1 is selected, the method returns early and no dialog appears. A second press finds both values equal to 1 and opens the dialog as before. I compare against the index that was found instead of assuming position 0, since that example puts home at 1.

Some states have nowhere to return to. `selectedTabPosition` is -1 when the tab bar has no selected tab, which is probably the case when the screen runs with a single page and a hidden tab bar. I check this first, so the tab list is not even consulted there. A tab list without a `MainFragment` gives a null index, and a missing tab at that index is handled too. All three fall through to the exit dialog, so back always does something. I go through `select()` on the tab, as `selectMainTab` does, instead of moving the pager directly. The tab listener should then handle the page switch and styling just as it does for a tap, though that is worth confirming on a device.

A test should pin down four cases: back on a non-home tab selects home and shows no dialog, back on home shows the dialog, back with no selected tab shows the dialog, and back with no `MainFragment` tab shows the dialog. It should also check that returning by back does not call `resetHomeTab` from this path, while `selectMainTab` still does. `MainFragment` and `InteractFragment` both consult `getCurrentTabIndex`, so the test should confirm that this index follows the selection after a back press.

@@ -496,13 +496,20 @@
             DeskAct.start(activity)
         }
 
+        // 查找主 Tab 的位置，没有主 Tab 时返回 null
+        private fun findMainTabIndex(activity: MainActivity): Int? {
+            // indexOfFirst returns -1 when no tab holds a MainFragment, and takeIf turns that into
+            // null.
+            return activity.tabBeansLazy.value
+                .indexOfFirst { it.fragment is MainFragment }
+                .takeIf { it >= 0 }
+        }
+
         // 选中主 Tab（多处调用复用）
         private fun selectMainTab(activity: MainActivity) {
-            val tabBeans = activity.tabBeansLazy.value
-            // indexOfFirst returns -1 when no tab holds a MainFragment, and takeIf turns that into
-            // an early return. For tabs [Theme, Main, Mine] this selects tab 1 and calls
-            // resetHomeTab on it.
-            val mainIndex = tabBeans.indexOfFirst { it.fragment is MainFragment }.takeIf { it >= 0 } ?: return
+            // Returns early when there is no main tab. For tabs [Theme, Main, Mine] this selects
+            // tab 1 and calls resetHomeTab on it.
+            val mainIndex = findMainTabIndex(activity) ?: return
             activity.binding.tabs.getTabAt(mainIndex)?.select()
             (activity.tabBeansLazy.value[mainIndex].fragment as? MainFragment)?.resetHomeTab()
         }
@@ -636,8 +643,26 @@
         }
     }
 
+    /**
+     * Selects the main tab if another tab is showing. Returns true only when the selection moved,
+     * so the caller knows that the back press has been used up.
+     */
+    private fun returnToMainTab(): Boolean {
+        val currentIndex = binding.tabs.selectedTabPosition
+        // -1 means that no tab is selected, so there is no tab to return from.
+        if (currentIndex < 0) return false
+        val mainIndex = findMainTabIndex(this) ?: return false
+        if (currentIndex == mainIndex) return false
+        val mainTab = binding.tabs.getTabAt(mainIndex) ?: return false
+        // Unlike selectMainTab, this does not call resetHomeTab.
+        mainTab.select()
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back presses show ExitDialog through DialogFactory; this method does not finish the
+        // From any other tab, back goes to the main tab first.
+        if (returnToMainTab()) return
+        // Otherwise ExitDialog is shown through DialogFactory; this method does not finish the
         // activity.
         DialogFactory.Builder(this)
                 .setDialog(ExitDialog(this))
